The key-paper read event hands the camera view's JavaScript listener a live reference to the native KeyPaper and only reads it when the event is finally dispatched on a later frame. If native code changes that paper or its answers list in between, JavaScript receives data that does not match what was read. Separately, two reads from the same view in quick succession can be merged by the event dispatcher, so the earlier read never reaches JavaScript at all. Every read should arrive, exactly as it was when it was reported.

Today `obtain` stores the view tag and the `KeyPaper` reference in `mPaper`, and nothing is read from the paper until `dispatch` calls `serializeEventData`. The React Native event dispatcher queues events and usually sends them to JavaScript on a later frame, so there is a gap between the moment the camera code reports a read and the moment `getKeyId`, `getImagePath` and `getAnswers` are actually called. The answers travel as a mutable list (a caller builds the paper from `new ArrayList<>(List.of("B", "D"))`), and native code that reuses or refills a paper object inside that gap changes what JavaScript sees.

The second weakness sits next to it. The class overrides `getCoalescingKey` only to return the base value, and it does not override `canCoalesce`, which defaults to true in the React Native `Event` base class. Events with the same view tag, event name and coalescing key can therefore be merged by the dispatcher, which keeps one and discards the other. A key-paper read is a discrete result, not a progress value where only the latest counts, so merging two reads from one camera view loses a scanned key without any trace.

For the first problem I take a snapshot when the event is initialised instead of deferring all reads. The private `init` copies the key id and image path into fields and copies each answer into an `ArrayList<String>` owned by the event, clearing it first because pooled instances are reused. A flag records whether a paper was given at all, so that a null paper still makes `serializeEventData` return null, as its comment promises and as `dispatch` already expects. I considered serialising straight into a `WritableMap` during `init`, but a map produced by `Arguments.createMap` is meant to be handed over once and then left alone, and holding one inside a pooled event invites double use. Plain Java fields are simpler and keep the serialisation code where it is.

For the second problem I override `canCoalesce` to return false. Returning a distinct coalescing key per read would also keep events apart, but it works against the dispatcher's intent and still depends on those keys never colliding. I leave `getCoalescingKey` as it stands, since it no longer matters once coalescing is off.

Consider a paper with key id 3, image path "/data/a.png" and answers ["B", "D"], obtained for view 7, after which native code clears its answers and adds "A" before the frame dispatches. Today JavaScript receives {target: 7, keyId: 3, imagePath: "/data/a.png", answers: ["A"]}. With the snapshot it receives answers ["B", "D"]. Now take two reads on view 7, keys 3 and 5, queued within one frame. Today the dispatcher may collapse them and JavaScript sees only one of them. With `canCoalesce` returning false, both events are delivered in order. For the ordinary case, view 4 with key 9, path "/data/k.png" and answers ["B", "D"] dispatched straight away, the payload stays {target: 4, keyId: 9, imagePath: "/data/k.png", answers: ["B", "D"]}, with the same keys, types and answer order.

Edge cases: a null paper leaves the answers empty, resets the id and path, and still serialises to null. Answers that are null strings are copied as they are and still go through `pushString`, just as before. Because the key id now becomes an int field, it is read once at obtain time. This probably makes no difference, since `putInt` already needs an int-compatible value. The `mPaper` field goes away, and the doc comment on `serializeEventData` changes to say that the answers are those held when the event was obtained. The change needs `java.util.ArrayList`, so an import is added. `obtain`'s signature does not change, so the helper that calls `KeyPaperReadEvent.obtain(view.getId(), key)` is unaffected.

A test should obtain an event from a paper whose answers list is mutable, change that list before calling `dispatch` on a mock emitter, and check that the emitted answers match the original values. It should also check that `canCoalesce()` returns false and that a null paper still leads to `receiveEvent` being called with a null map.

@@ -14,6 +14,8 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
+
 public class KeyPaperReadEvent extends Event<KeyPaperReadEvent> {
     /**
      * Pool of up to three spare events shared across threads; acquire returns null when it is
@@ -22,7 +24,15 @@
     private static final Pools.SynchronizedPool<KeyPaperReadEvent> EVENTS_POOL =
             new Pools.SynchronizedPool<>(3);
 
-    private KeyPaper mPaper;
+    /**
+     * Snapshot of the paper taken when the event is obtained, so that changes native code makes
+     * to the KeyPaper or its answers before dispatch do not leak into the payload. mHasPaper is
+     * false when a null paper was passed.
+     */
+    private boolean mHasPaper;
+    private int mKeyId;
+    private String mImagePath;
+    private final ArrayList<String> mAnswers = new ArrayList<>();
 
     private KeyPaperReadEvent() {
 
@@ -43,7 +53,18 @@
             int viewTag,
             KeyPaper paper) {
         super.init(viewTag);
-        mPaper = paper;
+        mHasPaper = paper != null;
+        mAnswers.clear();
+        if (paper == null) {
+            mKeyId = 0;
+            mImagePath = null;
+            return;
+        }
+        mKeyId = paper.getKeyId();
+        mImagePath = paper.getImagePath();
+        for (String answer: paper.getAnswers()) {
+            mAnswers.add(answer);
+        }
     }
 
     @Override
@@ -54,6 +75,15 @@
     @Override
     public short getCoalescingKey() {
         return super.getCoalescingKey();
+    }
+
+    /**
+     * Every read is a distinct result; letting the dispatcher merge two reads from the same view
+     * would silently drop one of them.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return false;
     }
 
     @Override
@@ -68,20 +98,21 @@
     }
 
     /**
-     * Builds {target, keyId, imagePath, answers} with the answers in list order; a null paper
-     * yields a null map, which dispatch passes on as it is.
+     * Builds {target, keyId, imagePath, answers} from the snapshot taken in init, with the answers
+     * in list order as they were when the event was obtained; a null paper yields a null map,
+     * which dispatch passes on as it is.
      */
     private WritableMap serializeEventData() {
-        if (mPaper == null) {
+        if (!mHasPaper) {
             return null;
         }
 
         WritableMap eventData = Arguments.createMap();
         eventData.putInt("target", getViewTag());
-        eventData.putInt("keyId", mPaper.getKeyId());
-        eventData.putString("imagePath", mPaper.getImagePath());
+        eventData.putInt("keyId", mKeyId);
+        eventData.putString("imagePath", mImagePath);
         WritableArray answerArray = Arguments.createArray();
-        for (String answer: mPaper.getAnswers()) {
+        for (String answer: mAnswers) {
             answerArray.pushString(answer);
         }
         eventData.putArray("answers", answerArray);
